EarthTime tracks the Earth's distance from the Sun and its heliocentric longitude, and nothing else. The Earth-facing answers are all stubs: getTimeHours is always 0 and getTimeString is always empty. The class cannot say where the Sun stands in the sky, when solar noon falls at a given longitude, or how far a sundial runs ahead of or behind the clock.

The class should also give the Sun's geocentric ecliptic longitude, right ascension and declination, and the equation of time. It should give the subsolar point and the local mean and apparent solar time at any longitude, both as hours and as formatted strings. All existing results must stay exactly as they are.

At present calculate() works out one mean anomaly g from delta2000. From g it gets rE_, the Sun–Earth distance, and lambdaE_, the heliocentric ecliptic longitude: 102.944 plus g plus two sine corrections, wrapped to [0, 360). It also sets obliquity_ to 23.4393, but nothing in the class reads it. The Earth-observer methods are placeholders. getTimeHours returns 0 for every lon and timeType, getTimeString returns "", and getSubEarthPoint and getEarthAngleAt return zeros. So a caller holding an EarthTime for some instant has the orbit, but not the quantities people actually want from an Earth clock: the Sun's position on the sky and solar time.

Everything needed is already on hand. The Sun's geocentric ecliptic longitude is the Earth's heliocentric longitude plus 180 degrees, because the two bodies sit on opposite sides of each other. With the obliquity already stored, the usual ecliptic-to-equatorial rotation gives the declination as asin(sin ε · sin λ). It gives the right ascension as atan2(cos ε · sin λ, cos λ). Comparing the right ascension with the Sun's mean longitude, 280.460 + 0.9856474 · delta2000, gives the equation of time. These are the low-precision almanac expressions, and they match the accuracy the existing 1.915/0.020 correction terms already work to. Mixing in a more precise theory would be out of keeping.

I compute these values in calculate() and store them in fields, next to rE_ and lambdaE_, instead of working them out in each getter. The reason is that the class already follows that pattern. The constructor calls calculate() explicitly so that the orbit fields are filled before it returns. That call is probably needed because the base constructor runs calculate() before the subclass field initialisers reset the fields to zero. New fields declared with "= 0." in the same style fall under the same rule, and the same explicit call fills them. The calculate() javadoc currently names only the distance and the heliocentric longitude, so it has to be widened to cover the new values. The class comment should also mention the Sun's apparent position.

For the equation of time I take the difference of mean longitude and right ascension in degrees. I wrap it into (-180, 180], because the two angles sit on either side of the 0/360 seam for part of the year. Then I multiply by 4 to get minutes. The sign convention is apparent minus mean solar time, so the value is positive when a sundial runs ahead of the clock, as in early November. The getter's javadoc states that convention, because both signs are used in the wild.

The subsolar point follows from the same values. Its latitude is simply the declination. Its longitude is where the apparent solar time equals 12. Apparent solar time at east longitude lon is UTC hours + lon/15 + EoT/60, so setting that to 12 gives lon = 15 · (12 − UTC hours) − EoT/4. I pass that through normalize360 and then shift it into (-180, 180], which is the range people expect for longitudes.

UTC hours of day come from unixMillis_, the field the formatting methods already feed to date_. I use Math.floorMod with 86400000 so that instants before 1970 still give a value in [0, 24) instead of a negative remainder. I would rather avoid going through greg_ and utcZone_ here. Those are shared mutable objects, and the string methods reset greg_ on every call. Plain arithmetic on the millis is both simpler and free of side effects.

Local mean solar time is UTC hours plus lon/15, and apparent solar time adds EoT/60. Both need wrapping into [0, 24). Java's % keeps the sign of the dividend, so I add 24 when the remainder is negative. I also guard the case where adding 24 to a tiny negative value rounds up to exactly 24.0. I give that helper a distinct name rather than something generic like normalize24. The base class may well define a similarly named instance method, and a private static method with the same signature would not compile.

I considered filling in getTimeHours and getTimeString instead of adding new methods. Those two methods take a TimeType, and their contract for Earth is set by the base class and its other implementations, which I would have to check first. Giving them a meaning now would change results that callers receive today, and the task asks for that to stay put. So those placeholders and their comment stay untouched. The solar-time methods take only a longitude and say in their names which solar time they mean.

For the string forms I reuse TimeFormat.format24Hours with TimeUnits.SECONDS, just as getTimeStringSeconds does. Judging by the "12:00:00 UTC" output the seconds form gives for J2000, the label is appended after a space. I pass "LMST" for mean solar time and "LTST" for apparent (true) solar time. To split the fractional hours, I round to the nearest whole second first and then take the result modulo 86400. That way 23:59:59.7 becomes 00:00:00 and never 23:59:60.

Here is a worked example at J2000, which the existing test places at 2000-01-01 12:00 UTC with a heliocentric longitude of 100.388. Today the object reports only that longitude and a distance of about 0.98331 AU. With the new values, the Sun's ecliptic longitude is 280.388. Its sine is about −0.9836, so the declination is asin(0.39777 · −0.9836) ≈ −23.03 degrees, which is right for New Year's Day. The right ascension comes out near 281.30 degrees. Against the mean longitude of 280.460, that gives an equation of time of about −0.84 degrees, or roughly −3.4 minutes. The subsolar longitude is 15 · 0 − (−3.4)/4 ≈ +0.84, so the Sun has not yet reached the Greenwich meridian at 12:00 UTC. Longitude 0 shows 12:00:00 LMST and about 11:56:40 LTST.

As a second case, take an instant six hours later at longitude −90. The mean solar time there is 18 − 6 = 12 hours, so the mean-time string reads 12:00:00 LMST. The subsolar longitude moves to about −89.2 degrees. The equation of time barely changes in a quarter of a day.

None of this touches rE_, lambdaE_, the zone handling, or the existing date and time strings, so every current caller gets the same values as before. The base class still reads only getHeliocentricLongitude and getDistanceToSun from its inner EarthTime. Nothing new runs through calculateEarthParams, which stays empty, so there is still no recursion. The new getter names avoid getSolarLongitude, which the existing javadoc refers to and which probably belongs to the base class with a Mars-style meaning. Overriding it by accident would change results elsewhere.

Tests should pin down the J2000 figures above: declination near −23.03, right ascension near 281.3, equation of time near −3.4 minutes, subsolar longitude near +0.84, and the two strings at longitude 0. Tests should also check that the equation of time stays within roughly −14.5 to +16.5 minutes across a year, that the declination reaches ±23.44 at the solstices and passes through zero at the equinoxes, and that a pre-1970 instant still yields solar times inside [0, 24). One more check: a time a few tenths of a second before midnight should format as 00:00:00.

@@ -11,7 +11,9 @@
 import java.util.TimeZone;
 
 /**
- * Time and orbital position of the Earth.
+ * Time and orbital position of the Earth, and the apparent position of the
+ * Sun as seen from it: right ascension, declination, the equation of time,
+ * the subsolar point and local solar time.
  */
 public class EarthTime
 	extends AbstractPlanetTime
@@ -27,6 +29,18 @@
 	/** Heliocentric ecliptic longitude */
 	private double lambdaE_ = 0.;    // 0-360 deg
 
+	/** Geocentric ecliptic longitude of the Sun */
+	private double sunLambda_ = 0.;  // 0-360 deg
+
+	/** Declination of the Sun */
+	private double declination_ = 0.;    // -23.44 to +23.44 deg
+
+	/** Right ascension of the Sun */
+	private double rightAscension_ = 0.;    // 0-360 deg
+
+	/** Equation of time, apparent minus mean solar time */
+	private double eotMinutes_ = 0.;    // about -14.5 to +16.5 min
+
 	/**
 	 * Reused calendar for formatting.
 	 */
@@ -70,7 +84,8 @@
 
 	/**
 	 * All calculations done here: distance to the Sun and heliocentric
-	 * longitude from the mean anomaly.
+	 * longitude from the mean anomaly, then the Sun's geocentric ecliptic
+	 * longitude, right ascension, declination and the equation of time.
 	 */
 	@Override
 	protected void calculate()
@@ -96,6 +111,28 @@
  				+ 0.020 * Math.sin( 2. * gRad );
 		lambdaE_ = normalize360( lambdaE_ );
 
+		// The Sun seen from the Earth lies opposite the Earth seen from the Sun.
+		sunLambda_ = normalize360( lambdaE_ + 180. );
+		double lambdaRad = sunLambda_ * 0.017453292519943295;
+		double epsRad = obliquity_ * 0.017453292519943295;
+
+		// Ecliptic to equatorial rotation; the ecliptic latitude of the Sun is 0.
+		declination_ = Math.toDegrees( Math.asin(
+				Math.sin( epsRad ) * Math.sin( lambdaRad ) ) );
+		rightAscension_ = normalize360( Math.toDegrees( Math.atan2(
+				Math.cos( epsRad ) * Math.sin( lambdaRad ), Math.cos( lambdaRad ) ) ) );
+
+		// Equation of time from the mean longitude against the right ascension,
+		// wrapped to (-180, 180] since the two may straddle 0/360.
+		double meanLon = normalize360( 280.460 + 0.9856474 * delta2000 );
+		double eotDeg = meanLon - rightAscension_;
+		if( eotDeg > 180. )
+			eotDeg -= 360.;
+		else if( eotDeg <= -180. )
+			eotDeg += 360.;
+		// One degree of hour angle is four minutes of time.
+		eotMinutes_ = eotDeg * 4.;
+
 	}
 
 
@@ -163,6 +200,47 @@
 	{
 		// Earth's orbit defines the ecliptic, so its latitude is 0.
 		return 0;
+	}
+
+
+	/**
+	 * Geocentric ecliptic longitude of the Sun, opposite the Earth's
+	 * heliocentric longitude.
+	 * @return	degrees, 0-360
+	 */
+	public double getSunEclipticLongitude()
+	{
+		return sunLambda_;
+	}
+
+
+	/**
+	 * Declination of the Sun, which is also the latitude of the subsolar point.
+	 * @return	degrees, positive north
+	 */
+	public double getSunDeclination()
+	{
+		return declination_;
+	}
+
+
+	/**
+	 * Right ascension of the Sun.
+	 * @return	degrees, 0-360
+	 */
+	public double getSunRightAscension()
+	{
+		return rightAscension_;
+	}
+
+
+	/**
+	 * Equation of time: apparent solar time minus mean solar time.
+	 * @return	minutes; positive when a sundial runs ahead of the clock
+	 */
+	public double getEquationOfTime()
+	{
+		return eotMinutes_;
 	}
 
 
@@ -223,6 +301,74 @@
 	public String getTimeString( double lon, TimeType timeType, boolean appendSuffix )
 	{
 			return "";
+	}
+
+
+	/**
+	 * Hours since midnight UTC of this instant, also for instants before 1970.
+	 */
+	private double utcHoursOfDay()
+	{
+		return Math.floorMod( unixMillis_, 86400000L ) / 3600000.;
+	}
+
+
+	/**
+	 * Wraps hours into [0, 24).
+	 */
+	private static double wrapHours24( double hours )
+	{
+		double h = hours % 24.;
+		if( h < 0 )
+			h += 24.;
+		if( h >= 24. )
+			h -= 24.;
+		return h;
+	}
+
+
+	/**
+	 * Local mean solar time at the given longitude.
+	 * @param lon	degrees, positive east
+	 * @return		hours, 0-24
+	 */
+	public double getMeanSolarTimeHours( double lon )
+	{
+		return wrapHours24( utcHoursOfDay() + lon / 15. );
+	}
+
+
+	/**
+	 * Local apparent (true) solar time at the given longitude, i.e. sundial time.
+	 * @param lon	degrees, positive east
+	 * @return		hours, 0-24
+	 */
+	public double getApparentSolarTimeHours( double lon )
+	{
+		return wrapHours24( utcHoursOfDay() + lon / 15. + eotMinutes_ / 60. );
+	}
+
+
+	/**
+	 * Latitude where the Sun stands at the zenith.
+	 * @return	degrees, positive north
+	 */
+	public double getSubsolarLatitude()
+	{
+		return declination_;
+	}
+
+
+	/**
+	 * Longitude where the apparent solar time is noon.
+	 * @return	degrees, positive east, -180 to 180
+	 */
+	public double getSubsolarLongitude()
+	{
+		double lon = normalize360( 15. * ( 12. - utcHoursOfDay() ) - eotMinutes_ / 4. );
+		if( lon > 180. )
+			lon -= 360.;
+		return lon;
 	}
 
 
@@ -294,6 +440,46 @@
 
 		return( TimeFormat.format24Hours( greg_.get(Calendar.HOUR_OF_DAY),
 				greg_.get(Calendar.MINUTE), greg_.get(Calendar.SECOND), 0, TimeUnits.SECONDS,
+				null, zoneName ) );
+	}
+
+
+	/**
+	 * Returns the local mean solar time at the given longitude as a String.
+	 * @param lon	degrees, positive east
+	 * @return		String formatted to "HH:mm:ss" followed by LMST
+	 * @see			#getApparentSolarTimeString(double)
+	 */
+	public String getMeanSolarTimeString( double lon )
+	{
+		return formatSolarTime( getMeanSolarTimeHours( lon ), "LMST" );
+	}
+
+
+	/**
+	 * Returns the local apparent (true) solar time at the given longitude as a String.
+	 * @param lon	degrees, positive east
+	 * @return		String formatted to "HH:mm:ss" followed by LTST
+	 * @see			#getMeanSolarTimeString(double)
+	 */
+	public String getApparentSolarTimeString( double lon )
+	{
+		return formatSolarTime( getApparentSolarTimeHours( lon ), "LTST" );
+	}
+
+
+	/**
+	 * Formats fractional hours to the nearest second; 23:59:59.5 and later
+	 * carry over to 00:00:00.
+	 */
+	private static String formatSolarTime( double hours, String zoneName )
+	{
+		long totalSec = Math.round( hours * 3600. ) % 86400L;
+		int h = (int)( totalSec / 3600 );
+		int m = (int)( ( totalSec % 3600 ) / 60 );
+		int s = (int)( totalSec % 60 );
+
+		return( TimeFormat.format24Hours( h, m, s, 0, TimeUnits.SECONDS,
 				null, zoneName ) );
 	}
 
